When someone opens the category picker from a product form that already has a category, the screen gives no hint of what is currently chosen. The toolbar only shows the general title, so the user has to remember the old category or go back to check. Let the opening screen say which category it holds, and show that name beside the title. Screens that pass nothing must see the same title as today, and what a pick returns must not change.

The picker treats every opening alike. During initView the toolbar title is set straight from R.string.categories, and nothing in that setup asks whether the opener already has a category. Someone who comes to change a product's category therefore sees only the general heading and a list, with no reminder of the value being replaced. The left arrow calls finish(), so leaving to look is safe, but it is an extra trip for something the opener most likely already knows.

The missing piece is an input. The screen hands a name and id back, yet takes nothing in. I want an optional one: the name of the category the opener holds at present. Only the name matters, because the sole use is text for the user to read. Asking for the id as well would give callers something to supply that has no effect here.

The other obvious place for this hint is the list itself, by highlighting the current row. That would mean giving CategorySelectionAdapter another argument and probably touching its row layout, and the row could still be scrolled out of view. The adapter is also built anew on each list emission, whereas the title is set once and does not wait for the list to load. So I put the name in the title and leave the adapter call as it is.

For the input I add newIntent on the companion object, taking a context and a nullable name. The extra's key, current_category_name, stays private beside it, so an opener cannot misspell it. It is deliberately different from a result key: it describes what the opener had before, not what the user picked. The product form opens this screen today with a bare Intent on the class and startActivityForResult. That keeps working, since a missing extra simply reads as null. The form only gains the hint once it switches to newIntent, which is a separate step in that class.

The title text is worked out in a small private function, toolbarTitle. Assume the string resource reads "Categories". Today an opener whose product is in "Mains" gets "Categories", because the title line ignores the intent. With the name passed through newIntent, the toolbar reads "Categories (Mains)". With a bare Intent, a null name, or a name of only spaces, isNullOrBlank is true and the result is "Categories", exactly as now. The blank case matters because a form for a new product may well pass an empty field, and "Categories ()" would look broken.

Brackets also keep the title from being nothing but the category name, which matters to anyone looking for a row by its text. An existing product test picks the row labelled "Mains" after the screen is started; as the form still uses the bare Intent, the title there does not contain that word at all. Once the form passes a name, it has to be checked whether that lookup matches whole labels or parts of them. A very long name may also be cut off or wrap, depending on how the header layout treats tbr_title, so that is worth a look on a narrow screen.

A test should pin three openings: a bare Intent gives the plain title, newIntent with "Mains" gives the title followed by "(Mains)", and newIntent with null or blank text gives the plain title again. One more should open with a name, pick a different category and confirm that the result still carries the picked name and id. The comment at the top of the class describes what goes out of this screen, so it needs a sentence on what may now come in.

@@ -3,11 +3,13 @@
  * opened it. The view model supplies the list through categoryItemsModel, which the activity wraps
  * in an adapter on the binding. A selection arrives through categoryModel, and the activity then
  * sets an OK result carrying the category name and id and closes. The toolbar back arrow closes
- * without setting a result.
+ * without setting a result. An opener that already holds a category can pass its name through
+ * newIntent, and the toolbar then shows that name after the screen title.
  */
 package com.nortano.shop.views.product.categorySelection
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,20 @@
 import com.nortano.shop.views.product.productDML.create.ProductCreateActivity
 
 class CategorySelectionActivity : BaseActivity<ActivityCategorySelectionBinding>(), CategorySelectionNavigator {
+
+    companion object {
+        private const val EXTRA_CURRENT_CATEGORY_NAME = "current_category_name"
+
+        /**
+         * Builds the intent for an opener that may already hold a category. A null or blank
+         * [currentCategoryName] opens the screen with its plain title.
+         */
+        fun newIntent(context: Context, currentCategoryName: String?): Intent {
+            val intent = Intent(context, CategorySelectionActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_CATEGORY_NAME, currentCategoryName)
+            return intent
+        }
+    }
 
     lateinit var viewModel: CategorySelectionViewModel
     lateinit var mActivityCategorySelectionBinding: ActivityCategorySelectionBinding
@@ -38,7 +54,7 @@
         mActivityCategorySelectionBinding.categoryViewModel = viewModel
         viewModel.navigator = this
         // toolbar
-        mActivityCategorySelectionBinding.categoryHeader.findViewById<TextView>(R.id.tbr_title).text = resources.getString(R.string.categories)
+        mActivityCategorySelectionBinding.categoryHeader.findViewById<TextView>(R.id.tbr_title).text = toolbarTitle()
         mActivityCategorySelectionBinding.categoryHeader.findViewById<ImageView>(R.id.iv_left).setOnClickListener { finish() }
 
         // Each emitted category ends the screen. Name and id are sent as strings, so an id of 7
@@ -57,4 +73,12 @@
         })
     }
 
+    // The category the opener already holds follows the screen title in brackets. Without one the
+    // title stands alone.
+    private fun toolbarTitle(): String {
+        val title = resources.getString(R.string.categories)
+        val currentCategoryName = intent.getStringExtra(EXTRA_CURRENT_CATEGORY_NAME)
+        return if (currentCategoryName.isNullOrBlank()) title else "$title ($currentCategoryName)"
+    }
+
 }
